The learn card trusts whatever length an article carries. A zero or negative length is shown as a reading time, and a length that cannot be read as a number is not handled at all. An unusable length should simply hide the duration, so the rest of the article still appears.

The visibility of `binding.duration` currently depends only on `article.length != null`, and the text is then built from `length.toInt()` with no further check. A non-null length is therefore treated as a good length. That is wrong in two ways: a value of zero or less produces a meaningless reading time, and the conversion itself is unguarded. `length` is probably text, since it needs converting; in that case `toInt()` throws `NumberFormatException` for anything that is not a whole number. If it turns out to be numeric, only the first problem applies, and the catch does no harm.

A length of "0" makes the view visible today and formats 0 into `R.string.duration_to_read`. With the new check the result is null, so the view is hidden. If the length is the text "5 min", the title is set, the duration view is made visible, and then the conversion throws before `binding.authorTv` is handled. Afterwards the same article shows its title and author, just without a duration. A length of 7 gives the same text as before.

I want one value to decide both visibility and text, because checking them separately could leave the view visible with stale text. A small private function that returns the usable number or null does that, and it keeps the `try` out of the binding code. Wrapping the whole of `bindArticle` in a catch would be shorter, but it would still lose the author line and could hide unrelated faults. I catch only `NumberFormatException` for the same reason. Showing an error message in place of the duration makes little sense, since the reader can do nothing about it and a missing length already hides the view.

A fractional text such as "7.5" does not convert with `toInt()`, so it counts as unusable rather than being rounded. A hidden duration view keeps its old text, as it does now for a null length. Tests should cover a null length, 0, a negative value and a positive one, plus malformed text if the type allows it, and should check that the author is still bound when the duration is hidden.

@@ -65,13 +65,12 @@
                 }
             }
             binding.valueText.text = article.title
-            // Duration is shown only when the article has a length. Without one, the view is
+            // Duration is shown only when the article has a usable length. Without one, the view is
             // hidden and its old text is left as it was.
-            binding.duration.setVisibleWithOpacity(article.length != null)
-
-            val length = article.length
-            if (length != null) {
-                binding.duration.text = String.format(getString(R.string.duration_to_read), length.toInt(), Locale.getDefault())
+            val duration = durationToRead(article)
+            binding.duration.setVisibleWithOpacity(duration != null)
+            if (duration != null) {
+                binding.duration.text = String.format(getString(R.string.duration_to_read), duration, Locale.getDefault())
             }
 
             binding.authorTv.setVisibleWithOpacity(!article.author.isNullOrBlank())
@@ -94,6 +93,19 @@
         }
     }
 
+    /**
+     * The article's length as a whole number above zero, or null when it is missing, is zero or
+     * negative, or cannot be read as a number.
+     */
+    private fun durationToRead(article: Article): Int? {
+        val length = article.length ?: return null
+        return try {
+            length.toInt().takeIf { it > 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun openArticle(article: Article, url: String) {
         // Does nothing once the fragment has no context, for example after it is detached.
         context?.also { navigator.openArticleDetail(it, article, url, article.image, binding.image) }
